XRangeController.setXRange accepts NaN and infinite bounds as a new x range. One bad value replaces a usable range, every layer is refreshed against it, and repeating a call with a NaN bound is never recognised as the same range. If either bound is not a finite number, the call should be logged and dropped, so the chart keeps its last good range. Finite ranges must behave as before.

setXRange has only one reason to drop an update: both bounds equal the current ones. Anything else goes to xRange.setValueRange and then to refresh2 on every layer. NaN is unequal to everything, so it always takes the update branch. An infinite bound takes it too, unless the same infinite range is already stored. Both ChartTouchHandler and BaseChartView pass computed bounds to this method, and a division by a zero width or an empty span would probably be enough to produce such a value.

Take a range of 0 to 10 and a call setXRange(Double.NaN, 12.0). Today NaN == 0.0 is false, so the range is overwritten with NaN and 12 and all layers refresh. Assuming setValueRange stores what it is given, a second identical call compares NaN with NaN. For Double operands that is false as well, so the layers refresh again, and they do so on every repeat. With the new check, both calls only write a log line and the range stays at 0 to 10. A call setXRange(0.0, 12.0) still sets the range and refreshes each layer, and setXRange(0.0, 10.0) is still dropped as the same range.

I considered making the equality test treat NaN as equal to NaN, for example with compareTo. That would stop the repeated refreshes, but the first bad call would still destroy the good range, which is the worse half of the problem. Checking in each caller would spread one rule over several places, while every update made through setXRange passes this point. I also don't want to replace only the bad bound and keep the other one, because that would build a range nobody asked for. Dropping the whole call fits what the method already does with an update it has no use for.

The method now has three outcomes: not finite, same range, and update. I put them in one when, with the finite check first, so they read as alternatives instead of nested conditions. The three existing log messages keep their text, and the update branch keeps its order of logging, writing the range and refreshing the layers. Reversed bounds, where from is greater than to, are still accepted. Whether some caller relies on them would have to be checked separately. The comment at the top says an update is skipped only for matching bounds, which would become false, so it needs the second case, and the method's own comment gets an example.

A test should register a layer that counts refresh2 calls, set 0 to 10, and then try NaN and both infinities in each position. The range should remain 0 to 10 and the count should not move. A following setXRange(0.0, 12.0) should add exactly one refresh, and repeating that call should add none.

@@ -2,8 +2,8 @@
  * Owns one x-axis ViewportRange and a list of XRangeLayer observers that it pushes changes to.
  * Assigning chartView or zoomState stores the value first, then calls onChartViewChanged or
  * onZoomChanged on each layer, even when the value is unchanged. setXRange writes a new range and
- * calls refresh2 on each layer, but does neither when both bounds match the current ones. relayout
- * calls refresh2 without touching the range.
+ * calls refresh2 on each layer, but does neither when both bounds match the current ones or when
+ * either bound is NaN or infinite. relayout calls refresh2 without touching the range.
  */
 package app.chart.layer
 
@@ -56,13 +56,18 @@
 
     /**
      * With the range at 0 to 10, setXRange(0.0, 10.0) only logs, while setXRange(0.0, 12.0) sets
-     * the range and refreshes each layer.
+     * the range and refreshes each layer. setXRange(Double.NaN, 12.0) only logs as well: no layer
+     * can be laid out on a bound that is not finite, so the range stays at 0 to 10.
      */
     fun setXRange(from: Double, to: Double) {
-        xRange.valueRange.toPair().let { (curMin, curMax) ->
-            if (from == curMin && to == curMax) {
+        val (curMin, curMax) = xRange.valueRange.toPair()
+        when {
+            // Checked first: NaN never equals the current bound, so it would pass as a new range.
+            !from.isFinite() || !to.isFinite() ->
+                notifier.tag("setXRange").log("range not finite -> drop update $from - $to")
+            from == curMin && to == curMax ->
                 notifier.tag("setXRange").log("same range -> drop update $from - $to")
-            } else {
+            else -> {
                 notifier.tag("setXRange").log("update Range from ($curMin -> $curMax) to ($from - $to)")
                 xRange.setValueRange(from, to)
                 layers.forEach { l ->
